Of the lookups on the coach appointment time service, only the one by coach and type has neither a count nor paging. Callers must fetch every id for a coach and type, then count or slice the list themselves, so each caller handles paging its own way. Every other filter on this service has a count and a paged list. The coach-and-type lookup should offer both as well, with clear rules for odd start and limit values. Existing implementations and callers must keep working unchanged.

The interface exposes three filtered queries: by status and type together with a coach, a city or a school. Each has an Integer count and a paged List<Long> that takes start and limit. The last method, getCoachAppointTimeIdsByCoachIdAndType, takes only coachId and an Integer type and returns every matching id. No count and no page exist for it. A caller that shows these ids a page at a time, or only needs the total, pulls the whole list and works it out locally. The interface gives no rule for what a start past the end or a negative limit should mean.

The obvious fix follows the existing pattern: declare two more abstract methods and have each implementation write real queries. But two classes implement this interface, the SCA client and the stub, and neither of them is being changed now. A new abstract method would stop both from compiling. So I give the new operations default bodies built on the unpaged lookup. Every implementation gets them at once, and any implementation that can count or page in the store can still override them. This needs Java 8 interface defaults. The build's source level probably allows that, but it still has to be checked.

I also keep new names distinct instead of overloading getCoachAppointTimeIdsByCoachIdAndType with a four-argument form. Remotable SCA interfaces are generally expected to avoid overloaded operations, and an overload with the same name would be ambiguous when the interface is mapped to a remote contract. The count becomes countCoachAppointTimeIdsByCoachIdAndType, next to the other counts. The page becomes getCoachAppointTimeIdsByCoachIdAndTypePaged, next to the unpaged lookup it wraps. Both keep the unpaged method's Long coachId and Integer type, so a null type is passed straight through to the existing lookup and means whatever it means there.

The count calls the unpaged lookup and returns its size. It returns 0 when the lookup returns null, so callers never get a null count back.

The paged view needs exact rules for start and limit. A null or negative start reads as 0. A start beyond the list is clamped to its size, which gives an empty page rather than an exception from subList. A null or negative limit means everything from start on. Otherwise the end is the smaller of start plus limit and the list size. The sum is taken as a long so that a very large limit cannot wrap around to a negative end. A null list from the lookup gives an empty ArrayList.

The result is copied into a new ArrayList instead of returning the subList view. That view is tied to the backing list, and it is not Serializable, which matters when the value crosses a remote boundary. This copy needs an import of java.util.ArrayList.

Take a lookup that returns the ids 11, 12, 13, 14, 15. Today the only thing a caller can ask for is all five. With the change, the count returns 5. Start 2 with limit 2 gives 13 and 14. Start 4 with limit 10 gives only 15, because the end is capped at 5. Start 7 with any limit gives an empty list. Start null with limit null gives all five, and start -3 with limit 1 gives 11. Tests should cover exactly these cases, plus a lookup that returns null, where the count should be 0 and the page empty.

Two comments need updating. The header says the coach-and-type lookup is unpaged, so it must now also mention the derived count and paged view. The comment on the unpaged method should say that both new operations rest on it. Otherwise someone overriding only the unpaged method would not know the others follow from it. Existing methods, their parameter orders and their results stay as they are, so every current call still resolves to the same method and gets the same answer.

@@ -2,7 +2,8 @@
  * Declares the remotable contract for CoachAppointTime records: single and batch writes, lookup by
  * id, and id queries filtered by status and type together with a coach, city or school. Each of
  * those three filters has a paged list and a count. One further lookup by coach and type is
- * unpaged.
+ * unpaged; it also has a count and a paged view that this interface works out from the unpaged
+ * list, so every implementation gets both without extra code and may override them.
  */
 package com.dralatec.yi.nucleus.service;
 
@@ -11,6 +12,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.yi.nucleus.model.CoachAppointTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -46,6 +48,15 @@
     Integer countCoachAppointTimeIdsByStatusAndSchoolIdAndType(int status, Long schoolId, int type) throws ServiceException,ServiceDaoException;
 
     /**
+     * Number of ids that getCoachAppointTimeIdsByCoachIdAndType returns for the same coachId and
+     * type, or 0 if it returns null. Implementations able to count in the store may override this.
+     */
+    default Integer countCoachAppointTimeIdsByCoachIdAndType(Long coachId, Integer type) throws ServiceException,ServiceDaoException {
+        List<Long> ids = getCoachAppointTimeIdsByCoachIdAndType(coachId, type);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
      * Shares the coach count's argument order, then appends start and limit.
      */
     List<Long> getCoachAppointTimeIdsByStatusAndTypeAndCoachId(int status, int type, Long coachId, Integer start, Integer limit) throws ServiceException,ServiceDaoException;
@@ -63,7 +74,22 @@
 
     /**
      * Unpaged, and type is an Integer here rather than the int used elsewhere in this interface,
-     * so null can be passed.
+     * so null can be passed. The count and the paged variant for coach and type rest on this method.
      */
     List<Long> getCoachAppointTimeIdsByCoachIdAndType(Long coachId, Integer type) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Paged view of getCoachAppointTimeIdsByCoachIdAndType. A null or negative start reads as 0, a
+     * null or negative limit takes every id from start on, and a start past the end gives an empty
+     * list. The page is always a fresh list, never a view of the full result.
+     */
+    default List<Long> getCoachAppointTimeIdsByCoachIdAndTypePaged(Long coachId, Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCoachAppointTimeIdsByCoachIdAndType(coachId, type);
+        if (ids == null) {
+            return new ArrayList<Long>();
+        }
+        int from = (start == null || start < 0) ? 0 : Math.min(start, ids.size());
+        int to = (limit == null || limit < 0) ? ids.size() : (int) Math.min((long) from + limit, (long) ids.size());
+        return new ArrayList<Long>(ids.subList(from, to));
+    }
 }
